The recommended-user list always gives every user a row, so a screen that wants a short preview has to cut the list itself, and then the adapter no longer holds the full set. Let a screen cap how many users are shown, counted from the start of the list, and raise, lower or lift that cap later with only the affected rows notified. The cap should persist across new lists, and a negative cap should be refused. The screen also needs to know how many users are held back. Without a cap, nothing should change, and reading the data should still return everyone.

Today the row count is simply the size of the list, or zero when the list is null. There is no way to ask for fewer rows. A screen that wants to show three recommended users and offer the rest on demand can only pass in a shortened list, and then `getData` returns the shortened list too, because it is a `subList` view over whatever was set last.

That matters because the adapter is also a source of data. The dynamic feed builds one and feeds it the recommended users of a feed item, and the discover fragment reads the users back through `getData`. If a preview is made by trimming the input, the screen must keep the full list somewhere else and keep the two in step. I would rather the adapter hold everything and decide how much of it becomes rows.

The limit therefore belongs next to the data as a plain integer, defaulting to `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. Taking the smaller of the list size and the limit then needs no special case: with the default, the smaller value is always the list size, so an adapter that never hears about limits counts exactly as it does now. A sentinel such as minus one would need an extra branch wherever the count is computed.

The count is used in more than one place, and this is the part that is easy to get wrong. `setData` hands the old and new lists to `UserDiffCallback`, which reports their full sizes. If only `getItemCount` respected the limit, the diff would notify about rows that the adapter does not claim to have. RecyclerView checks the notified changes against the item count and can throw an inconsistency exception when they disagree.

Take users A, B, C, D, E with a limit of three, followed by a call to `setData` with B, C, D, E. With an unlimited diff, the sizes are five and four, so the result is one removal at position 0. Yet the limited item count is three before and three after, which does not fit a lone removal. With the limit applied on both sides, the diff compares A, B, C with B, C, D: A goes away, D arrives at the end, and three rows remain three rows. Without any limit, the same call still compares five users with four, as at present.

To keep those places from drifting apart, one small static helper computes the visible count for a given list and limit, including the null case. `getItemCount` and both size methods of the callback go through it. The callback is a static nested class, so it receives the limit through its constructor. The same limit applies to the old and the new list, because changing the limit is a separate operation that does its own notifying before any later `setData` runs.

For changing the limit, I considered running the list through DiffUtil again with two different limits. That is more machinery than the case needs. The list itself does not change, and the visible part always starts at position 0, so the only possible difference is at the tail. Comparing the count before and after is enough: a larger count is a range inserted at the old count, a smaller one is a range removed from the new count on. Going from three to no limit with five users notifies an insertion of two rows at position 3, and going back notifies a removal of two rows at position 3. Calling `notifyDataSetChanged` would also work, but it would refresh rows that stay and lose the animations that the diff in `setData` preserves.

Some edges follow directly. When every user already has a row, a limit at or above the list size leaves the count alone and notifies nothing. A limit of zero is a legitimate way to collapse the list completely. Setting a limit before any data has arrived notifies nothing, since both counts are zero, and the first `setData` then inserts only the rows that the limit allows. A negative limit has no meaning and would produce a negative item count, so I reject it with an `IllegalArgumentException` before any state changes.

A screen offering to show the rest needs to know whether there is a rest. Subtracting `getItemCount` from the size of `getData` would do it, but `getData` needs a list to have been set and fails on null. A small accessor for the number of hidden users answers zero in that case; for five users with a limit of three it answers two. `getData` itself keeps returning the full view, and I say so in its comment, because its size can now differ from the number of rows.

Two other comments need attention. The one in `setData` claims that the first call inserts every row, which is only true when no limit cuts the list, so it has to mention the limit. The class header should also mention the option, since it describes how the list and the diff work together.

Tests should pin down the default first: with no limit set, five users give five rows and zero hidden. Then, with a registered data observer, they should check that limiting to three reports a removal of two at position 3, that lifting the limit reports the matching insertion, and that repeating the same limit reports nothing. The A to E example is worth a test of its own, replaying the notified insertions and removals against the earlier count to confirm that they land on the new one. Finally, `getData` should still have five users under a limit of three, and minus one should throw while leaving the previous limit in force.

@@ -3,6 +3,8 @@
  * compare the old and new lists, so only changed rows are notified. Users are matched by user id
  * and count as unchanged when their attention flags are equal. Each bind also gives the holder a
  * reference to this adapter, which its click events pass on to subscribers.
+ * An optional row limit shows only the first users of the list. The diff then covers only those
+ * rows, while getData still returns every user.
  */
 package com.renrebex.discover.adapter;
 
@@ -28,21 +30,61 @@
     private List<EntityMyNewFriends> data;
     private Context mContext;
 
+    /**
+     * Row limit that shows every user in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // At most this many users, counted from the start of the list, get a row.
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public void setData(List<EntityMyNewFriends> data) {
         // The old reference has to be captured before reassignment so the diff compares the
         // previous list with the new one. A null list on either side is treated as empty, so the
-        // first call inserts every row.
+        // first call inserts every row that the row limit allows.
         List<EntityMyNewFriends> oldData = this.data;
         this.data = data;
         // The diff result is dispatched so the adapter is notified of the
-        // new data.
-        DiffUtil.calculateDiff(new UserDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+        // new data. Both lists are cut at the row limit, so the notified rows match getItemCount.
+        DiffUtil.calculateDiff(new UserDiffCallback(oldData, data, mMaxRows)).dispatchUpdatesTo(this);
     }
 
     public List<EntityMyNewFriends> getData() {
         // Returns a subList view over the same list, not a copy, and needs setData to have run
-        // first.
+        // first. Users hidden by the row limit are included.
         return data.subList(0, data.size());
+    }
+
+    /**
+     * Shows only the first maxRows users of the list. The limit also holds for lists passed to
+     * setData later. Zero shows no rows and NO_ROW_LIMIT shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // The visible part always starts at the first user, so only rows at its end can appear or
+        // disappear. Rows that stay are not notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of users in the list that have no row because of the row limit.
+     */
+    public int getHiddenUserCount() {
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    // Shared by getItemCount and the diff, which have to agree on the number of rows.
+    private static int visibleCount(List<EntityMyNewFriends> list, int maxRows) {
+        return list == null ? 0 : Math.min(list.size(), maxRows);
     }
 
     public PlazaUserCellAdapter(Context context) {
@@ -64,27 +106,30 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visibleCount(data, mMaxRows);
     }
 
     private static class UserDiffCallback extends DiffUtil.Callback {
 
         private List<EntityMyNewFriends> oldList;
         private List<EntityMyNewFriends> newList;
+        private int maxRows;
 
-        public UserDiffCallback(List<EntityMyNewFriends> oldList, List<EntityMyNewFriends> newList) {
+        public UserDiffCallback(List<EntityMyNewFriends> oldList, List<EntityMyNewFriends> newList,
+                                int maxRows) {
             this.oldList = oldList;
             this.newList = newList;
+            this.maxRows = maxRows;
         }
 
         @Override
         public int getOldListSize() {
-            return oldList == null ? 0 : oldList.size();
+            return visibleCount(oldList, maxRows);
         }
 
         @Override
         public int getNewListSize() {
-            return newList == null ? 0 : newList.size();
+            return visibleCount(newList, maxRows);
         }
 
         @Override
